LandmarkCommunication reads server text in two places, once for a successful response and once for the body of a failed request. Each has its own copy of the same line-by-line loop. The copies have drifted: the error body's reader is closed once read, but the response's never is. Reading should be defined once and always close the stream after reaching its end. The returned and recorded text must stay exactly as it is: response lines joined with nothing between them, error lines each ending in "\n". Callers should notice no difference beyond the response stream being closed.

Two pieces of code do the same job here. sendMessage wraps the response stream in an InputStreamReader and a BufferedReader, then appends each line to a StringBuffer until readLine returns null. The failure branch, which fills lastError, wraps the error stream in the same pair of readers and runs the same loop into another StringBuffer. Only two things differ: the error loop appends "\n" after every line, and it closes its reader when it is done.

The first difference is deliberate, since a comment at the error loop says its lines keep "\n" endings, unlike the success path. The second looks like drift. Nothing in sendMessage explains why the response reader is left open, and after the loop nobody else can close it, because the stream is a local variable and only the text is returned. With two copies, a fix to one does not reach the other, so I want a single reading routine that takes the line ending as a parameter and closes the stream at the end.

I make it a private static method, readLines, taking the stream and the text to put after each line. It touches no instance state, so static fits. The more obvious shortcut would be to settle on one line ending for both cases and drop the parameter, but that changes output. Known callers print the result of getDataView, getModules and the other requests straight to the console, so added newlines in a successful response would show up there. Going the other way and joining the error lines would change the text that lastError holds.

Take a successful body of "<a>", "<b/>" and "</a>" on three lines. The present loop returns "<a><b/></a>", and reading with an empty ending returns the same string. Take an error body of "Error", then a carriage return and line feed, then "NameNotFoundException: X" with no final terminator. Today lastError becomes "Error\nNameNotFoundException: X\n", with the original terminator replaced and a newline placed after the last line too. Passing "\n" to readLines gives the same text, because it also appends the ending after every line and not only between lines.

That detail matters for the check right after lastError is set, which looks for "namenotfoundexception" in the lowercased text at an index greater than 0. In the example the match sits at index 6, so it passes before and after. A body that starts with that word matches at index 0 and does not pass today, and it still will not. That condition is odd, but it is a separate question and I leave it alone.

The null check on the response stream stays in front of the read, so a null stream still yields a null result rather than an empty string. The error branch keeps its own null check as well. An empty stream gives an empty string either way. Decoding does not move: both places use InputStreamReader without naming a charset, and the shared method does the same. Choosing a charset could alter what callers receive, so it does not belong in this cleanup.

Closing the response reader is the one real difference in behaviour. It happens only after the last line has been read, so no text can be lost. In principle the close itself could throw an IOException, which sendMessage already declares. I keep the close as a plain call after the loop, as the error branch has it today, so a failure during reading propagates as it does now. In the error branch lastError is still assigned only once reading and closing have both succeeded.

A test could run a small local HTTP server. It should pin the joined text for a multi-line success and the "\n" after every line of an error, including a last line that arrives without a terminator. Since lastError is private, the error text is probably easiest to observe through the debug output, which records it after the "Error stream: " prefix. An empty success body giving an empty string is worth a case too.

@@ -364,26 +364,18 @@
      */
     private String sendMessage(URL url, String xmlData)
             throws IOException {
-        StringBuffer xmlResponse = new StringBuffer();
-
         // _postMessage throws on HTTP errors, so only a successful response is read here.
         InputStream inp = _postMessage(url, xmlData);
         // A null stream gives a null response rather than an empty string.
         if (inp == null)
             return null;
 
-        InputStreamReader reader = new InputStreamReader(inp);
-        BufferedReader buf = new BufferedReader(reader);
-        String str;
-        // readLine drops line terminators, so the response lines come back joined with no
-        // separator.
-        while ((str = buf.readLine()) != null) {
-            xmlResponse.append(str);
-        }
+        // The response lines come back joined with no separator.
+        String xmlResponse = readLines(inp, "");
         if (debug)
-            debugln("Response = " + xmlResponse.toString());
-
-        return xmlResponse.toString();
+            debugln("Response = " + xmlResponse);
+
+        return xmlResponse;
     }
 
 
@@ -471,18 +463,8 @@
 
             // verify there is something back on the error stream
             if (errorStream != null) {
-                // put data into buffer stream
-                StringBuffer buffer = new StringBuffer();
                 // Error lines keep "\n" endings, unlike the success path.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-                reader.close();
-
-                // set it here
-                lastError = buffer.toString();
+                lastError = readLines(errorStream, "\n");
                 // A NameNotFoundException mentioned anywhere after the first character, ignoring
                 // case, sets namingError for getDataView's retry.
                 if (lastError.toLowerCase().indexOf("namenotfoundexception") > 0)
@@ -499,6 +481,28 @@
 
         }
         return inputStream;
+    }
+
+
+    /**
+     * Reads the stream to its end, line by line, and then closes it.
+     *
+     * @param stream - stream to read, decoded with the platform's default charset.
+     * @param lineEnd - text put after every line in place of its own terminator.
+     *
+     * @return the whole text, empty if the stream has no content.
+     */
+    private static String readLines(InputStream stream, String lineEnd)
+            throws IOException {
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line).append(lineEnd);
+        }
+        reader.close();
+
+        return text.toString();
     }
 
 
